Simplify how MotionNotifier manages its view listener. Today that listener exists only after the first addListener, so its field is a hidden state, and removeAll on a fresh notifier hands ViewEventRegistry a null. Forwarding one height change is also spread over single-use helpers, which keeps the rules observers must follow in separate places.

Each notifier should own one listener from construction, and register and unregister should always name that object, including when removeAll comes before any observer was added. The forwarding path should read in one place. Heights, the shown flag, observer order and locking must stay the same.

The class sits between ViewEventRegistry and a list of KeyboardObserver instances. The registry reports a height, the inner ViewListener copies it into a KeyboardInfo with a shown flag, and each observer receives that object. The job is small, but the present code spreads it over three private helpers, an inner constructor and a field that may or may not be set.

The field is the main awkwardness. viewListener starts out null and is filled by registerViewListener the first time that helper runs. unregisterViewListener has no matching check and passes whatever the field holds. The two helpers look symmetrical, yet one handles the unset state and the other ignores it, so a reader has to work out which public call came first to know what the registry receives.

Take a notifier that has just been constructed and on which removeAll is called. Under the present lines the list is cleared, which does nothing, and then ViewEventRegistry.unregister gets the context and null. With the listener created alongside the other fields, the same call clears the empty list and passes the context and a real listener that was never registered. That is the one difference a caller could notice, and it is intended. I expect the registry to treat an unknown listener as nothing to remove, but its unregister still has to be checked, along with whether it gives null any special meaning.

EventManager keeps a MotionNotifier in a field, builds it with its own context and calls removeAll on it. Neither the constructor's signature nor that method's changes, so this caller compiles as it does now. Whether it can ever reach removeAll before an observer has been added is worth checking, but the result should be sound either way.

I could instead add a null check to the unregister helper. That would make the pair symmetrical, but it would keep the optional state and add a second branch to guard it. The lazy creation buys very little: the listener holds one KeyboardInfo and nothing else. Creating it up front costs one small object per notifier, and the branch goes away. The only shift is that KeyboardInfo is now constructed with the notifier rather than at the first add, and its constructor is probably trivial.

Once the null check is gone, registerViewListener and unregisterViewListener are each a single registry call with a single caller. I would rather see ViewEventRegistry.register and ViewEventRegistry.unregister directly in addListener and removeAll, where their relation to the list is plain. In addListener the registration stays outside the contains check, so adding an observer that is already in the list still registers again. That looks redundant, but the registry may depend on it, and changing it would be a separate decision.

dispatchEvent also has one caller, onHeightChanged. Its comment warns that observers must not call addListener or removeAll from onKeyboardChanged, while the comment on the event field warns that the KeyboardInfo is overwritten by the next event. Both are rules for the same observer callback. Moving the loop into onHeightChanged puts them in the same inner class, and the whole path from height to observer can be read there.

A height of 300 shows that the forwarding is equivalent. Today shown becomes true, event.height becomes 300, and dispatchEvent takes the lock on listeners and calls onKeyboardChanged on each observer in list order. Afterwards the same values are written to the same kind of shared object and the same loop runs under the same lock. A height of 1 gives shown false in both versions, because the comparison is strictly greater than 1.

I keep the synchronized block around the loop only, with the two assignments before it, exactly as the call order is now. Widening it to cover the assignments might be tempting, but that is a question about concurrent height events and does not belong in a simplification. The warning comment moves with the loop because it is still true: the list is still being iterated while the lock is held.

The fields can become final, since listeners and context are set in the constructor and viewListener at its declaration. The inner constructor then has nothing left to do, because the event can be initialised where it is declared. The header comment needs mending too, as it says the first addListener creates the ViewListener. I also want a short comment on the field to say why it exists from construction, so that nobody brings the lazy version back as an optimisation.

A test with a stand-in for the registry should pin down a few things. removeAll on a fresh notifier should pass a non-null listener, and a later addListener should register that same object. Adding one observer twice should register twice but deliver each height once. Heights of 1 and 300 should arrive with shown false and true, and two observers should be called in the order they were added.

@@ -1,9 +1,9 @@
 /*
  * Forwards view height changes reported by ViewEventRegistry to KeyboardObserver instances as
- * KeyboardInfo events that carry the height and a shown flag. The first addListener creates one
- * ViewListener, and every add registers it for the stored context. Each height event fills one
- * shared KeyboardInfo and passes it to every observer under the listener lock. removeAll drops all
- * observers and unregisters.
+ * KeyboardInfo events that carry the height and a shown flag. Each notifier owns one ViewListener
+ * for its whole life, and every add registers it for the stored context. Each height event fills
+ * one shared KeyboardInfo and passes it to every observer under the listener lock. removeAll drops
+ * all observers and unregisters that same ViewListener.
  */
 package com.evdavex.a.device;
 
@@ -23,41 +23,24 @@
  */
 public class MotionNotifier {
 
-    private List<KeyboardObserver> listeners;
-    private Context context;
-    private ViewListener viewListener;
+    private final List<KeyboardObserver> listeners;
+    private final Context context;
+
+    /**
+     * The one listener handed to {@link ViewEventRegistry}. It exists from construction on, so
+     * registering and unregistering always name the same object.
+     */
+    private final ViewListener viewListener = new ViewListener();
 
     public MotionNotifier(Context context) {
         this.listeners = new ArrayList<>();
         this.context = context;
     }
 
-    private void dispatchEvent(KeyboardInfo event) {
-        synchronized (listeners) {
-            // Observers must not call addListener or removeAll from within onKeyboardChanged,
-            // because the list is being iterated while the lock is held.
-            for (KeyboardObserver listener : listeners) {
-                listener.onKeyboardChanged(event);
-            }
-        }
-    }
-
-    private void registerViewListener() {
-        if (null == viewListener) {
-            this.viewListener = new ViewListener();
-        }
-        ViewEventRegistry.register(context, viewListener);
-    }
-
-    private void unregisterViewListener() {
-        ViewEventRegistry.unregister(context, viewListener);
-    }
-
-
     public void removeAll() {
         synchronized (listeners) {
             listeners.clear();
-            unregisterViewListener();
+            ViewEventRegistry.unregister(context, viewListener);
         }
     }
 
@@ -69,7 +52,7 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-            registerViewListener();
+            ViewEventRegistry.register(context, viewListener);
         }
     }
 
@@ -79,11 +62,7 @@
          * One KeyboardInfo is reused for every event and overwritten by the next one, so an
          * observer that needs the values later must copy them.
          */
-        private KeyboardInfo event;
-
-        ViewListener() {
-            this.event = new KeyboardInfo();
-        }
+        private final KeyboardInfo event = new KeyboardInfo();
 
         @Override
         public void onHeightChanged(View v, int height) {
@@ -91,7 +70,13 @@
             final boolean shown = (height > 1);
             event.height = height;
             event.shown = shown;
-            dispatchEvent(event);
+            synchronized (listeners) {
+                // Observers must not call addListener or removeAll from within onKeyboardChanged,
+                // because the list is being iterated while the lock is held.
+                for (KeyboardObserver listener : listeners) {
+                    listener.onKeyboardChanged(event);
+                }
+            }
         }
     }
 
